The intro pager's endless mode misbehaves at its edges. With a single image it still offers an endless run of pages showing the same picture. With no images it claims endless pages but has nothing to put on them. In every looping case the pager starts at position 0, so the user can swipe forwards but never backwards from the first image.

Looping should only happen when there are at least two images. Otherwise the pager should show the list as it is. Callers need a way to start in the middle of the loop on a chosen image, and a safe way to turn a pager position back into a list index.

The adapter keeps a list of URL strings in `views`. Outside single mode, `getCount` returns `Integer.MAX_VALUE` no matter how many URLs it holds. `instantiateItem` then folds the pager position back into the list with `pPosition % views.size()`. Before that modulo it returns null when the list is empty, so the division by zero never happens.

That design is fine for three or more images, but it does not hold up at the small end. With exactly one URL, every pager position maps to index 0. The user can swipe through as many identical pages as they like, and it looks like the pager is broken rather than looping.

With zero URLs, the count is still `Integer.MAX_VALUE`, yet every page the pager asks for comes back as a null key. The guard only hides the symptom. The pager is being told there are pages that do not exist.

The other gap is the direction of the loop. The pager's current item defaults to 0, and nothing in the adapter offers a better starting point. Position 0 is the very first of `Integer.MAX_VALUE` pages. The "endless" loop is therefore endless in one direction only: from the first image the user cannot swipe back to the last one.

The activity that creates this adapter with looping on also does its own mapping with `position % pagerAdapter.getSize()`. That works only because it never sees a negative position and probably never runs on an empty list. The modulo logic is duplicated between the adapter and its caller, and neither copy handles the empty case in a reusable way.

I want one rule for when the pager loops: not in single mode, and more than one URL. I will expose that as a small predicate. `getCount` will report `Integer.MAX_VALUE` only when it holds, and the plain list size otherwise. That covers single mode as it is today, and also one image or none in looping mode.

Next to the predicate I will add a position mapper. It returns the list index for any pager position, or -1 when the list is empty. Negative remainders get wrapped by adding the size, so the result is always a valid index when there is one. `instantiateItem` will use this mapper instead of its inline modulo, and test for -1 instead of testing the size, so the adapter keeps a single copy of the rule. The caller's own modulo keeps working unchanged, and it can switch to the mapper later.

For the starting point I will add a method that, given a list index, returns a pager position near the middle of the range that maps back to that index. It takes `Integer.MAX_VALUE / 2`, subtracts that value's remainder by the size so the result is aligned to index 0, then adds the wrapped index. The sum stays below the middle plus the size, so it cannot overflow. When the adapter is not looping it simply returns the index, because the pages are the list itself.

I considered the other approach the code suggests: leave `getCount` alone and special-case one or zero URLs inside `instantiateItem`. That cannot work. The pager decides how many pages exist from `getCount`, and no page content can stop it from scrolling. Faking a smaller loop, say a count of three times the size, only moves the edge instead of removing it, and it still breaks for a single image.

There is one consequence to weigh. In looping mode the count used to be constant, and now it follows the list across the 0, 1 and 2 boundaries. When the count changes, the pager has to be told the data changed. Single mode already has this property, and the header comment already relies on rebuilding pages through `POSITION_NONE` after a notification. So the activity probably notifies after filling the list, but that still has to be checked. I will state the requirement in the class comment rather than make `addView` notify on its own. Notifying from `addView` would change when callers see pages rebuilt.

`destroyItem` also calls `views.remove(pObject)`. `pObject` is the inflated `View`, and the list holds strings, so the call can never match anything and never removes anything. The intent was plainly wrong, though. In a loop the same URL comes back on later pages, so destroying a page must never touch the data. I will drop that call and leave a short comment saying why, which keeps the list safe as pages are recycled. Behaviour does not change, since the removal never succeeded.

Some concrete values. With three URLs in looping mode, pager position 7 gives index 1 before and after, so the existing comment still holds. Asking for the start of index 0 gives 1073741823. That is `Integer.MAX_VALUE / 2`, which is already divisible by three, and 1073741823 % 3 is 0 as required. With two URLs the remainder is 1, so index 0 starts at 1073741822. With one URL in looping mode the count drops from 2147483647 to 1, and the start position for index 0 is 0. With an empty list the count drops from 2147483647 to 0, and the mapper returns -1 for any position, including -5.

The remaining edge cases are easy to state. The mapper with a negative position, for example -1 with three URLs, gives 2 rather than -1. The start method accepts an out-of-range index and wraps it the same way. `getSize`, `getView` and the list editing methods keep their behaviour, so a test that compares the adapter size with the number of intro entries is unaffected.

New tests should pin down `getCount` for zero, one and two URLs with looping on, plus single mode with two URLs. They should check that the mapper returns -1 on an empty list and wraps negative positions. They should also check that the start position for each index maps back to that same index and lies above zero, which is what lets the user swipe backwards. Finally, I will update the class header and the `getCount` comment to describe the new rule, since both currently say looping mode always reports `Integer.MAX_VALUE`.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that shows one page per URL string, each page inflated and filled by Picasso.
- * In single mode the page count equals the list size. Otherwise it reports Integer.MAX_VALUE and
- * maps each pager position back into the list by modulo, so the pager can scroll endlessly over
- * the same images. addView, removeView and clear edit the list directly. getItemPosition returns
+ * In single mode, and whenever fewer than two URLs are held, the page count equals the list size.
+ * Otherwise it reports Integer.MAX_VALUE and maps each pager position back into the list by modulo,
+ * so the pager can scroll endlessly over the same images; getStartPosition gives a position in the
+ * middle of that range so the user can swipe both ways from the first image. addView, removeView
+ * and clear edit the list directly, and since the page count can follow the list the pager must be
+ * notified afterwards. getItemPosition returns
  * POSITION_NONE, so every page is rebuilt when the pager is told the data changed.
  */
 package com.lanteria.gumsabba;
@@ -44,6 +47,41 @@
     	return this.isSingleMode;
     }
     
+    /**
+     * True when the pager loops endlessly: not in single mode and at least two URLs to cycle
+     * through. With one URL a loop would only repeat the same image, and with none there is
+     * nothing to show.
+     */
+    public boolean isLooping(){
+    	return !isSingleMode() && views.size() > 1;
+    }
+    
+    /**
+     * Maps a pager position to the index of its URL in the list, or -1 when the list is empty.
+     * Negative positions wrap from the end, so otherwise the result is always a valid index.
+     */
+    public int getRealPosition(int pagerPosition){
+    	int size = views.size();
+    	if (size == 0)
+    		return -1;
+    	int position = pagerPosition % size;
+    	return position < 0 ? position + size : position;
+    }
+    
+    /**
+     * Gives the pager position at which the URL at index should be shown first. In looping mode
+     * this lies near the middle of the Integer.MAX_VALUE pages, aligned so that it maps back to
+     * index, which leaves room to swipe backwards as well as forwards. Otherwise it is the index
+     * itself.
+     */
+    public int getStartPosition(int index){
+    	if (!isLooping())
+    		return index;
+    	int size = views.size();
+    	int middle = Integer.MAX_VALUE / 2;
+    	return middle - (middle % size) + getRealPosition(index);
+    }
+    
     public void addView(String nIndex){
     	views.add(nIndex);
     }
@@ -71,8 +109,9 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the user keep swiping in looping mode; instantiateItem wraps the
-        // position back into the list.
-        return isSingleMode() ? views.size() : Integer.MAX_VALUE;
+        // position back into the list. With fewer than two URLs there is nothing to loop over, so
+        // the pager shows the list as it is.
+        return isLooping() ? Integer.MAX_VALUE : views.size();
     }
     
     @Override
@@ -83,13 +122,14 @@
         
         try {
         	
-        	// An empty list returns null before the modulo below, which would otherwise throw on
-        	// division by zero.
-        	if (views.size() == 0)
+        	// An empty list has no page to show; getRealPosition reports it as -1 instead of
+        	// dividing by zero, and no page is built.
+        	int position = getRealPosition(pPosition);
+        	if (position < 0)
         		return null;
 			
-			// With 3 URLs, pager position 7 gives 7 % 3 = 1, which is the second URL.
-			int position = pPosition % views.size();
+			// getRealPosition wraps the pager position: with 3 URLs, pager position 7 gives
+			// 7 % 3 = 1, which is the second URL.
 			
 			layout = mInflater.inflate(R.layout.view_flipper_intro, null);
 			ImageView imgIntro = (ImageView) layout.findViewById(R.id.imgIntro);
@@ -111,7 +151,8 @@
     public void destroyItem(final ViewGroup pContainer,
             final int pPosition, final Object pObject) {
         ((ViewPager) pContainer).removeView((View) pObject);
-        views.remove(pObject);
+        // Only the page leaves the pager. The URL list stays as it is: in looping mode the same
+        // URL is shown again on later pages, and pObject is the inflated View, not a URL.
     }
     ;
 
